GET requests from the API layer carry the shared fields (version, language, softid, test flags, country, area, continents) only in the form body, because request preparation always adds them as form fields. A GET normally has no body, so an endpoint that reads only the URL probably never sees them. The query-string path for these fields already exists but nothing can reach it. Subclasses need an opt-in way to send a GET whose own fields and shared fields travel in the query string. Existing get, post and postWithForm calls must send exactly what they send today.

Every request the API layer sends goes through prepareRequest. It calls addCommonParams with false, then addCommonHeaders, then collectSignValues with false. So version, lang, softid, l, istest, c, country_code, area and continents always go into the form map. In test builds the timestamp t joins them. This holds for post and postWithForm, where it makes sense, and also for get, where it probably does not. A GET usually has no body, so unless the HTTP client does something unusual with form fields on a GET, the shared fields probably never reach the server. A subclass using get today sends a bare URL with only the headers.

The odd part is that addCommonParams already has a complete isUrlParam branch. It adds the same fields in the same order through addUrlParam. collectSignValues also takes the flag, and it already reads paramUrl before the header and the form map. So the query-string path is written, just unreachable: prepareRequest hard-codes false, and the addCommonParams comment says as much. What is missing is a way for a subclass to choose it.

I could make get pass true. That would change the wire format of every existing GET, such as the report fetch in the assistant API, which calls get with a URL built from getBaseUrl. Any endpoint tuned to today's behaviour could be affected. I don't want to change what a server already receives, so the existing methods keep their behaviour. The new behaviour is opt-in: a new protected method, getWithQuery, next to get.

getWithQuery takes the builder, the callback and an optional HashMap of the caller's own fields, like postWithForm does. The difference is that the caller's fields go in with addUrlParam instead of addForm. A subclass using the new method has chosen the query string for the whole request, so splitting its own fields into a body while the shared ones sit in the URL would make no sense. Like postWithForm, it adds the caller's fields first and the shared fields after, so the sequence matches the form path. It then tags the request with the activity and hands it to the shared client's get, as get does.

To reach the query branch, prepareRequest needs the flag. I keep the one-argument public prepareRequest exactly as callers know it, now delegating with false, and add a public overload that takes isUrlParam. The overload passes the flag to both addCommonParams and collectSignValues. Headers do not depend on the flag; addCommonHeaders is called the same way in both cases, so Access-Token, app-version and gid are attached identically. The one-argument method is public and may be used elsewhere to decorate requests sent by other means, so its signature and effect stay the same. The overload is also public, so such code can choose the query string too.

Take the report endpoint as an example. The subclass sets the URL to the base plus "mixed/skin_v2/get_report" and calls get. In a non-test build, the form map then holds nine entries: version, lang, softid, l, istest (0), c, country_code, area and continents. paramUrl stays empty, and the URL itself has no query. If the same subclass calls getWithQuery with null params, those nine entries land in paramUrl and the form map stays empty. The headers are the same in both cases. In a test build both paths add a tenth entry, t, with the current time in milliseconds, and istest is 1.

Now a caller-supplied field, say params holding "id" mapped to "42", passed to getWithQuery. The "id" entry goes into paramUrl first, then the nine or ten shared entries. collectSignValues then gathers the paramUrl values (id's value among them), then the Access-Token header if present. The form map is empty, so nothing comes from it. Today no path puts a caller value into paramUrl before preparation, so this flow is new. It still uses the iteration collectSignValues already has.

One edge case is a caller field whose key matches a shared one, such as "lang". The shared value is added after the caller's, so it probably overwrites it, assuming the URL parameter store is a map like the form store. That is the same outcome postWithForm has today for a clashing form key, so the two methods stay consistent. Null params means no caller fields, matching postWithForm. A null value inside the map is passed straight to addUrlParam, as postWithForm passes it to addForm; I am not adding a new guard there.

Several comments become false and need fixing. The class header says subclasses call post, postWithForm or get, and that prepareRequest adds common form fields. It should name the new method and say the fields go to the query string on that path. The comment on addCommonParams says prepareRequest always passes false. It should say the one-argument prepareRequest passes false and getWithQuery passes true. The comment on the activity field says it tags requests from postWithForm and get, and getWithQuery tags too. The prepareRequest comment should say the one-argument form keeps the fields in the body. The collectSignValues comment already describes reading URL parameters first, so it stays true.

Nothing about host selection, trimApiVersion, the static language and country refresh, or the listener registered at class load changes. addCommonParams still rereads language and country on each call whichever branch runs, so a locale change shows up on the next getWithQuery request just as on the next post.

A test should pin down three things. First, get and post leave paramUrl empty of shared fields and fill the form map with version, lang, softid, l, istest, c, country_code, area and continents, plus t only when the test flag is on. Second, getWithQuery puts those same keys and values into paramUrl, leaves the form map without them, and sends the same three headers when the token and gid are non-empty. Third, a caller field passed to getWithQuery appears as a URL parameter, and a caller "lang" ends up with the current language value. It would also be worth checking that prepareRequest with one argument and prepareRequest with false leave identical state on two fresh requests.

@@ -1,9 +1,10 @@
 /*
  * Decorates each outgoing HttpRequest with shared fields, headers and a tag, then sends it on the
- * shared HttpClient. Subclasses call post, postWithForm or get, and each of these runs
- * prepareRequest first. prepareRequest adds the common form fields (version, language, country,
- * test flags), then the token, version and gid headers, then gathers the values now on the
- * request. Language and country live in static fields shared by every instance and are refreshed
+ * shared HttpClient. Subclasses call post, postWithForm, get or getWithQuery, and each of these
+ * runs prepareRequest first. prepareRequest adds the common fields (version, language, country,
+ * test flags) to the form body, or to the query string when getWithQuery asks for it, then the
+ * token, version and gid headers, then gathers the values now on the request. Language and
+ * country live in static fields shared by every instance and are refreshed
  * on each request, while softId and appVersion are fixed when the class loads. getBaseUrl picks
  * the host, and loading the class also registers a listener that logs request times.
  */
@@ -74,7 +75,7 @@
     }
 
     /**
-     * Attached as the tag of every request that postWithForm and get send.
+     * Attached as the tag of every request that postWithForm, get and getWithQuery send.
      */
     private Activity activity;
 
@@ -121,9 +122,10 @@
     }
 
     /**
-     * Adds the same fields either to the query string (isUrlParam true) or to the form body;
-     * prepareRequest always passes false. Language and country are re-read into the static fields
-     * first, so a locale or location change shows up on the next request.
+     * Adds the same fields either to the query string (isUrlParam true) or to the form body; the
+     * one-argument prepareRequest passes false, and getWithQuery passes true. Language and country
+     * are re-read into the static fields first, so a locale or location change shows up on the
+     * next request.
      */
     private void addCommonParams(boolean isUrlParam, @NonNull HttpRequest builder) {
         LocationBean locationBean = AppConfigChecker.getLocation();
@@ -220,11 +222,20 @@
     /**
      * The order matters, because collectSignValues reads the parameters and headers that the first
      * two steps add. Being public, it can also decorate a request that is sent by other means.
+     * This form keeps the common fields in the form body.
      */
     public void prepareRequest(@NonNull HttpRequest builder) {
-        addCommonParams(false, builder);
+        prepareRequest(builder, false);
+    }
+
+    /**
+     * Same as prepareRequest above, but with isUrlParam true the common fields go into the query
+     * string instead of the form body. The headers are added the same way in both cases.
+     */
+    public void prepareRequest(@NonNull HttpRequest builder, boolean isUrlParam) {
+        addCommonParams(isUrlParam, builder);
         addCommonHeaders(builder);
-        collectSignValues(false, builder);
+        collectSignValues(isUrlParam, builder);
     }
 
     protected void post(@NonNull HttpRequest builder, HttpCallback callback) {
@@ -250,7 +261,7 @@
 
     /**
      * Decorates the request the same way as postWithForm, then sends it through the shared client
-     * as a GET.
+     * as a GET. The common fields stay in the form body; use getWithQuery to send them in the URL.
      */
     protected void get(@NonNull HttpRequest builder, HttpCallback callback) {
         prepareRequest(builder);
@@ -258,4 +269,23 @@
         HttpClient.getInstance().get(builder, callback);
     }
 
+    /**
+     * Sends a GET whose caller fields and common fields both travel in the query string instead of
+     * the form body, for endpoints that read only the URL. The caller's fields are added first, as
+     * in postWithForm; with null params the query carries only the common fields. The headers and
+     * tag are the same as for get.
+     */
+    protected void getWithQuery(@NonNull HttpRequest builder, HttpCallback callback, HashMap<String, String> params) {
+        if (params != null) {
+            Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, String> entry = iterator.next();
+                builder.addUrlParam(entry.getKey(), entry.getValue());
+            }
+        }
+        prepareRequest(builder, true);
+        builder.addTag(activity);
+        HttpClient.getInstance().get(builder, callback);
+    }
+
 }
